Encoding a string or char array with the ASCII transliterator quietly keeps only each char's low byte. A char above 0xFF, such as the euro sign U+20AC, comes out as byte 0xAC. That byte decodes back to a different char, and nothing warns the caller. Callers who write text that may hold such chars need a way to choose a replacement byte, commonly '?', for chars that cannot survive the trip. The choice should apply to every char-based encode path of the transliterator, including the Reader path. By default, nothing should change for existing users.

Every char-based encode path in this class narrows a char to a byte with a plain cast. That covers both String overloads, both char array overloads and the Reader-to-stream copy. The cast keeps the low eight bits and drops the rest. For chars up to 0xFF that is exactly right, because decoding widens each byte with `& 0x00FF` back to the same char. Bytes 0x80 through 0xFF therefore already round-trip as chars 0x0080 through 0x00FF. Above 0xFF the cast loses information, and nothing signals it.

Take the string "a€b", which is chars 0x0061, 0x20AC and 0x0062. Today encode(String) returns bytes 0x61 0xAC 0x62. Decoding those bytes gives chars 0x0061, 0x00AC and 0x0062, so a different visible character has replaced the euro sign. A caller who sets a replacement of '?' would instead get 0x61 0x3F 0x62, which decodes to "a?b". The loss is then visible and obviously deliberate. A char such as 0x00E9 encodes to 0xE9 under both settings.

I draw the line at 0xFF rather than 0x7F for this reason. Strict seven-bit ASCII would also treat 0x80–0xFF as unmappable. But this class's decode side deliberately produces those chars from high bytes. Replacing them on encode would break round trips the class supports today. Only chars above 0xFF are the ones decode can never reproduce.

I also choose a replacement byte over throwing. Throwing would mean picking an error code for UtilException. The only ones in use here are 1002 and the transliteration-failed factory, and neither means "unmappable char". Throwing halfway through the Reader copy would also leave part of the output already written to the stream. A replacement keeps one byte per char. So isFixedBytesPerChar, getMaxBytesPerChar and every returned count stay true, and the chunk loop in the Reader path needs no new bookkeeping.

The setting is a per-instance int field. -1 means no replacement, and 0..255 holds the chosen byte. I use an int because all 256 byte values are legitimate replacements, including 0x00, so no byte value can double as "unset". I add a setter taking a byte and masking it to 0..255, a clear method that restores -1, and a query for whether a replacement is active. All char-to-byte conversions go through one private helper that takes a char. It returns the replacement only when one is set and the char is above 0x00FF; otherwise it returns the plain cast. Keeping the test in one helper means the five encode paths cannot drift apart.

The five places that change are the cast lines themselves. encode(String, byte[], int) and encode(String, int[]) read from charsCache. encode(char[], int, int) writes into bytesCache. The five-argument char array overload writes straight into the caller's target. The Reader copy loop fills bytesCache from charsCache. encode(String) delegates to encode(String, int[]), so it follows automatically. The byte-stream encode(InputStream, int, OutputStream) copies bytes unchanged and has no chars to replace, so it stays as it is. No decode path is touched.

Two comments become false and need mending. The file header says encoding keeps each char's low byte, which is no longer unconditional. The Reader loop's comment says each char is cut to its low byte. The comment on the five-argument overload, that it leaves shared state alone, stays true: the helper only reads the new field and writes nothing.

As for existing callers, the byte-ordered data reader and writer construct their own fresh instance, as does the factory in the base class. A fresh instance starts with the field at -1. So every current call produces exactly the bytes it produces today. The encoders handed out through createEncoder are UtilASCIIEncoder objects with their own conversion code. They probably do not consult this field, and that still has to be checked. The task is scoped to the transliterator's own encode methods. The field is an ordinary instance member like the caches, and it has the same lack of thread safety they already have.

Edge cases worth noting: char 0x00FF is still written as 0xFF even with a replacement set, while 0x0100 is replaced. A replacement of 0x00 is honoured, not mistaken for "unset". Clearing after setting returns to the low-byte behaviour. Surrogate halves are each above 0xFF, so a supplementary character becomes two replacement bytes. That matches the one-byte-per-char contract, and byte and char counts stay equal.

A test should run "a€b" through each of the five overloads and through the Reader path, with and without a replacement of '?'. It should check 0x61 0xAC 0x62 in the first case and 0x61 0x3F 0x62 in the second. It should check the boundary between 0x00FF and 0x0100, and confirm that a replacement of 0x00 is applied. The Reader case should use a charCount larger than streamChunkSize, so the replacement is seen to apply across chunks.

@@ -1,6 +1,7 @@
 /*
  * Transliterates between Java chars and single bytes for ASCII: encoding keeps each char's low
- * byte, and decoding widens each byte to a char whose high byte is zero, so byte and char counts
+ * byte, or writes a caller-chosen replacement byte for chars above 0xFF when one is set, and
+ * decoding widens each byte to a char whose high byte is zero, so byte and char counts
  * are always equal. Most conversions go through the inherited per-instance charsCache and
  * bytesCache, which setCacheSize grows on demand and never shrinks. Because those caches are
  * shared, a later call on the same instance overwrites data earlier calls left in them. The stream
@@ -43,6 +44,45 @@
         return 1;
     }
 
+    // Byte written in place of a char above 0xFF, or -1 to keep the char's low byte as before.
+    private int unmappableReplacement = -1;
+
+    /**
+     * Sets the byte written in place of any char that does not fit in one byte (above 0xFF).
+     * Without it such chars keep only their low byte, so U+20AC is written as 0xAC.
+     *
+     * @param replacement
+     *	The byte to write instead, commonly (byte) '?'
+     */
+    public void setUnmappableReplacement(byte replacement) {
+        this.unmappableReplacement = replacement & 0xFF;
+    }
+
+    /**
+     * Restores the default of keeping each char's low byte.
+     */
+    public void clearUnmappableReplacement() {
+        this.unmappableReplacement = -1;
+    }
+
+    /**
+     * @return true when chars above 0xFF are replaced rather than cut to their low byte
+     */
+    public boolean hasUnmappableReplacement() {
+        return this.unmappableReplacement >= 0;
+    }
+
+    /**
+     * Encodes one char, writing the replacement byte if one is set and the char is above 0xFF.
+     */
+    private byte _encode(char c) {
+        if (c > 0x00FF && this.unmappableReplacement >= 0) {
+            return (byte) this.unmappableReplacement;
+        }
+
+        return (byte) c;
+    }
+
     /**
      * Translate a Java string into an ASCII byte[]
      */
@@ -75,7 +115,7 @@
         toTranslit.getChars(0, charByteCount, this.charsCache, 0);
 
         for (int ii = 0; ii < charByteCount; ++ii) {
-            result[resultIndex + ii] = (byte) this.charsCache[ii];
+            result[resultIndex + ii] = _encode(this.charsCache[ii]);
         }
 
         return charByteCount;
@@ -87,7 +127,7 @@
         setCacheSize(chars);
 
         for (int ii = 0; ii < chars; ++ii) {
-            this.bytesCache[ii] = (byte) result[offsets + ii];
+            this.bytesCache[ii] = _encode(result[offsets + ii]);
         }
 
         return UtilByteArray.duplicate(this.bytesCache, chars);
@@ -101,7 +141,7 @@
         // Writes straight into target without touching the caches, so this overload leaves shared
         // state alone.
         for (int ii = 0; ii < charCount; ++ii) {
-            target[fromTargetIndex + ii] = (byte) result[fromCharIndex + ii];
+            target[fromTargetIndex + ii] = _encode(result[fromCharIndex + ii]);
         }
 
         return charCount;
@@ -131,7 +171,7 @@
         setCacheSize(byteCount);
         toTranslit.getChars(0, byteCount, this.charsCache, 0);
         for (int i = 0; i < byteCount; ++i) {
-            this.bytesCache[i] = (byte) this.charsCache[i];
+            this.bytesCache[i] = _encode(this.charsCache[i]);
         }
 
         result[0] = byteCount;
@@ -173,8 +213,9 @@
 
         try {
             while (charCount > 0) {
-                // Same chunking as the byte stream, but each char is cut to its low byte before
-                // writing.
+                // Same chunking as the byte stream, but each char is cut to its low byte, or
+                // swapped for the replacement byte when one is set and the char is above 0xFF,
+                // before writing.
                 int maxChunkSize = Math.min(charCount, this.streamChunkSize);
                 charsRead = fromReader.read(this.charsCache, 0, maxChunkSize);
                 if (charsRead == -1) {
@@ -182,7 +223,7 @@
                 }
                 bytesWritten = charsRead;
                 for (int ii = 0; ii < bytesWritten; ++ii) {
-                    this.bytesCache[ii] = (byte) this.charsCache[ii];
+                    this.bytesCache[ii] = _encode(this.charsCache[ii]);
                 }
                 fromStream.write(this.bytesCache, 0, bytesWritten);
                 charCount -= charsRead;
